The save-search button shows that a save is running only by swapping the heart for a spinner, while its label reads the same as when idle. Someone using a screen reader can't tell that a save has started, and isn't told when it ends. The button should have a distinct spoken description for idle, saving and saved, and changes should be announced without moving focus. Its look should stay as it is.

The method that restyles the button takes the loading state and switches on it. WAITING and LOADING share the label and colours, and the only difference is whether the spinner or the heart is visible. That works for someone looking at the screen. A screen reader reads text, so it gets the same words in both states. The cause is that the state is expressed purely through visibility, and nothing here gives the button a description of its own.

I want the description to be set wherever the look is set, so I call a small helper at the top of the same method, before the switch on the state. The helper sets the content description on the card, because the card is the clickable element and a description there stands in for the texts inside it. Changing the visible label to a "saving" text would be shorter, but it would alter what sighted users see and possibly the button's width, and that isn't wanted. The wording sits inline as literals in a switch of its own, with one branch per state.

A description alone only helps someone who focuses the button again. SavedSearchPromotionPresenter also calls saveSearch() on this presenter, so a save can begin while focus is somewhere else entirely. Marking the card as a polite live region lets the platform announce a changed description without interrupting speech in progress. I prefer that to an explicit announcement call, since the spoken text and the description then can't drift apart. The live region is switched on after the description is assigned, so the first state, set when the map opens, is in place before changes start being announced.

Take WAITING followed by LOADING. Under the present lines the spinner replaces the heart and the wording available to a screen reader doesn't change. With the helper the card's description goes from "Save search" to "Saving search", and that change is announced politely. If SUCCESS follows, the description becomes "Search saved". If the state falls back to WAITING instead, it returns to "Save search", which tells the user the button is available again. Assigning an identical description or live region mode again has no effect in the platform, so a repeated state stays silent.

The comment above the switch should say that it is the visible label the two states share, since the spoken one now differs. The live region property needs API level 19, which the app's minimum probably meets, but that should be checked. A test should feed each of the three states and assert the card's description, then go from LOADING back to WAITING and assert that "Saving search" doesn't linger. It should also pin the polite live region mode after the first state, and confirm that the visible label during LOADING is untouched. The announcement itself is best tried by hand with a screen reader running.

@@ -81,8 +81,9 @@
 
   // Reflects the save-search state on the button: idle, saving (spinner) or saved.
   private fun updateSaveSearchButton(state: SearchFilterViewModel.SavedSearchLoadingState, view: View) {
-    // WAITING and LOADING share the label and colours and differ only in spinner versus heart
-    // visibility; LOADING keeps whatever image the heart last had.
+    describeSaveSearchButton(state, view)
+    // WAITING and LOADING share the visible label and colours and differ on screen only in spinner
+    // versus heart visibility; LOADING keeps whatever image the heart last had.
     when (state) {
       SearchFilterViewModel.SavedSearchLoadingState.WAITING -> {
         view.findViewById<ProgressBar>(R.id.tabSavedSearchSpinner).visibility = View.GONE
@@ -118,6 +119,26 @@
     }
   }
 
+  // Tells screen reader users what the spinner and heart show on screen. The description sits on
+  // the card, the clickable element, and is read instead of the texts inside it.
+  private fun describeSaveSearchButton(state: SearchFilterViewModel.SavedSearchLoadingState, view: View) {
+    val saveSearchContainer = view.findViewById<CardView>(R.id.savedSearchButtonContainer)
+    when (state) {
+      SearchFilterViewModel.SavedSearchLoadingState.WAITING -> {
+        saveSearchContainer.contentDescription = "Save search"
+      }
+      SearchFilterViewModel.SavedSearchLoadingState.LOADING -> {
+        saveSearchContainer.contentDescription = "Saving search"
+      }
+      SearchFilterViewModel.SavedSearchLoadingState.SUCCESS -> {
+        saveSearchContainer.contentDescription = "Search saved"
+      }
+    }
+    // Announces later changes even when focus is elsewhere, as when the save was started through
+    // saveSearch. Set after the description so that the first state is not announced as a change.
+    saveSearchContainer.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+  }
+
   private fun handleSaveSearchActivityResult(intent: Intent, requestCode: Int) {
       // Going through the fragment means the result is delivered to the fragment's
       // onActivityResult rather than only the activity's.
